When a user types a note in the report sheet and then dismisses it by accident, with a swipe or a tap beside the sheet, the note and the chosen category are gone the next time the sheet opens. Please keep an unfinished report while the app is running, so that reopening the sheet for the same word shows it as it was left. It must never turn up under a different word. Erasing the note should be enough to drop it, and a sent report must still leave an empty form. Dismissing must still send nothing.

The form holds its input in two separate `rememberSaveable` values, `category` and `text`. That covers a rotation or a process restart while the sheet is on screen. It does not cover dismissal, because a `rememberSaveable` value is dropped once its call leaves the composition, and the content composes its `ModalBottomSheet` without any condition. The only way for a caller to hide the sheet is therefore to stop composing this content, and the typed note goes with it.

The comment beside the two values says that they are cleared by hand after submit and not when the sheet closes. That is true of the code in this function, but it gives the wrong impression, since nothing carries the values past the close. A modal sheet is easy to swipe away by mistake, and a few typed sentences are the expensive part of a report. Losing them probably means that the user does not report the problem at all.

There is a second weakness in the same two lines. Neither `rememberSaveable` call takes `wordId` as an input. If a caller keeps the sheet composed and passes another word, the note written about the first word stays in the field, and a submit queues it under the second `wordId`. Whether any screen does this still has to be checked. Once drafts outlive the sheet, though, the link between a draft and its word has to be explicit anyway.

I put the category and the note into one small value, `ReportDraft`, because they are always restored, kept and reset together. Its defaults are `ReportCategory.TRANSLATION` and an empty note, which are the values the form uses today at the start and after a submit. The reset then becomes a single assignment, and the defaults stand in one place instead of two.

For the time after the sheet is gone I use a private in-memory object, `ReportDrafts`, that maps a word id to its draft. The content reads it when its state is first created and writes to it when it leaves the composition. The saveable state stays in front of it, because it is still what brings the input back after process death while the sheet is open. `ReportDraft` is not a type that the saved state accepts by itself, so it needs a saver, and two strings are enough for that.

Lifting the state to the caller would also work, but then every screen that opens the sheet has to hold the draft, and the parameters would change. A confirmation question on dismissal is another option. It needs new translated texts and puts an extra step in front of people who do want to leave. Keeping the draft silently costs the user nothing in either case.

I also considered storing the draft on every keystroke. Storing it in `onDispose` is better for one specific case. After process death the saveable state restores the note, while the in-memory object starts empty. If the user then swipes the sheet away without typing, no change callback runs and the draft would be lost. `onDispose` runs on every exit from the composition, so that path is covered as well, and so is navigating away with the sheet open.

The effect is keyed by `wordId`, and so is the saveable state. When the word changes from A to B inside a composed sheet, the state for B is created from B's own draft. The old effect is then disposed, and its lambda still refers to the state object and the id of A. A's note is therefore filed under A, and B starts from whatever was kept for B, or from the defaults.

Take a user who picks `TYPO`, types "  plural missing  " and swipes the sheet away. Under the present lines `onClose` runs, the state is dropped, and the reopened sheet shows `TRANSLATION` with an empty field. Under the new lines the reopened sheet for that word shows `TYPO` and the same note, including its outer spaces. If the user now submits, the queue receives "plural missing", because `trim()` is still applied only at that point, and the analytics category is "typo" as before.

The second input is the word switch. The user types "wrong plural" for word A, and the same composed sheet then receives word B. Today the field still shows "wrong plural", and a submit calls `enqueue` with B's id and that note. With the new lines the field is empty for B and the category is `TRANSLATION`. Going back to A brings "wrong plural" back.

A draft is kept only if its note is not blank. A category alone is one tap to choose again, and opening the sheet on an unexpected chip because of an earlier stray tap would be confusing. This rule also gives the user an obvious way to discard a draft, which is to erase the text and close the sheet. `keep` removes the earlier entry before it checks the note, so an erased note really deletes what was stored before.

The same rule handles submission without a separate call. The click handler queues the report, logs the event and sets the draft back to `ReportDraft()` before it calls `onClose`. When the content then leaves the composition, `onDispose` finds an empty note and removes any older entry for that word. The order of the queue call, the analytics call, the reset and the callbacks stays as it is, and dismissing still reaches only `onClose`, so it queues nothing.

The map needs a bound, because it lives as long as the process. I limit it to 20 words and drop the draft that was kept longest ago when a further one arrives. Since `keep` removes and inserts again, a draft that was touched recently moves to the end and is not the next to go. Composition, disposal and click handlers run on the main thread here, so I add no locking. The drafts are deliberately not written to disk: this is protection against a slip of the finger, and a stored format would be a much larger commitment.

A Compose test should show the sheet under a condition, type a note, pick another chip, remove the sheet and show it again, and then expect the same note and chip. Further cases should cover a different word after a dismissal, a changed word without a dismissal, an erased note, and a submit followed by reopening. A chip chosen without a note should come back as `TRANSLATION`. Because the drafts are shared within the process, each test should use its own word id, otherwise one case can fill the form of the next.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal bottom sheet where the user reports a problem with one word, picking a category
  * and typing an optional note. The public entry wraps the private content in StudioOuterScheme,
- * and the content keeps the chosen category and note in saveable state. The submit button passes
- * the word id, category and trimmed note to the reports queue, logs an analytics event, resets the
- * form and then fires onClose before onSubmitted. Dismissing the sheet any other way only calls
- * onClose, so nothing is queued.
+ * and the content keeps the chosen category and note as one draft in saveable state. The submit
+ * button passes the word id, category and trimmed note to the reports queue, logs an analytics
+ * event, resets the form and then fires onClose before onSubmitted. Dismissing the sheet any other
+ * way only calls onClose, so nothing is queued, but an unfinished note stays in memory for its word
+ * and fills the form again when the sheet is reopened for that word.
  */
 package com.alveno.wortkessel.ui.screens.grammar
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,9 +65,61 @@
 }
 
 /**
+ * What the user has entered about one word and not sent yet. The default values are the form as it
+ * looks for a word without a draft and right after a submit.
+ */
+private data class ReportDraft(
+    val category: ReportCategory = ReportCategory.TRANSLATION,
+    val note: String = "",
+) {
+    /**
+     * Only a note is worth keeping once the sheet is gone. A category alone is one tap to pick
+     * again, and ignoring it means that erasing the note is enough to discard a draft.
+     */
+    val isWorthKeeping: Boolean
+        get() = note.isNotBlank()
+}
+
+/**
+ * Stores a draft as two strings, the enum name of the category and the untrimmed note, so that it
+ * fits into the saved instance state.
+ */
+private val ReportDraftSaver = listSaver<ReportDraft, String>(
+    save = { listOf(it.category.name, it.note) },
+    restore = { (category, note) -> ReportDraft(ReportCategory.valueOf(category), note) },
+)
+
+/**
+ * Holds the unfinished drafts of dismissed sheets by word id for as long as the process lives. It
+ * is used only from composition and its effects on the main thread, so it needs no locking.
+ */
+private object ReportDrafts {
+    private const val MAX_DRAFTS = 20
+
+    // Insertion order is the order in which the drafts were last kept, oldest first.
+    private val drafts = LinkedHashMap<String, ReportDraft>()
+
+    fun restore(wordId: String): ReportDraft = drafts[wordId] ?: ReportDraft()
+
+    /**
+     * Replaces whatever was kept for the word. A draft that is not worth keeping only removes the
+     * earlier one, which covers both an erased note and a submitted report.
+     */
+    fun keep(wordId: String, draft: ReportDraft) {
+        // Removing first moves a draft that is kept again to the end of the insertion order.
+        drafts.remove(wordId)
+        if (!draft.isWorthKeeping) return
+        drafts[wordId] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+}
+
+/**
  * Because this is a getter, every read builds a fresh list and looks up each label through tr
- * again. List order sets chip order, and the first entry matches the default category used at
- * start and after submit.
+ * again. List order sets chip order, and the first entry matches the default category of
+ * ReportDraft.
  */
 private val REPORT_CATEGORIES: List<Pair<ReportCategory, String>>
     get() = listOf(
@@ -88,13 +143,21 @@
     // skipPartiallyExpanded = true opens the sheet straight to full height, so the text field is
     // visible without dragging.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // rememberSaveable keeps the selection and the typed note across configuration changes; they
-    // are cleared by hand after submit, not when the sheet closes.
-    var category by rememberSaveable { mutableStateOf(ReportCategory.TRANSLATION) }
-    var text by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the draft across configuration changes and process death while the
+    // sheet is open. wordId is an input, so a sheet that is pointed at another word starts from
+    // that word's own draft and never shows the note of the previous one.
+    var draft by rememberSaveable(wordId, stateSaver = ReportDraftSaver) {
+        mutableStateOf(ReportDrafts.restore(wordId))
+    }
+    // The saveable state is dropped when the sheet leaves the composition, so the draft is handed
+    // over here. Doing it on dispose and not on each change also covers a draft that was restored
+    // after process death and then dismissed without further typing.
+    DisposableEffect(wordId) {
+        onDispose { ReportDrafts.keep(wordId, draft) }
+    }
 
     // A swipe or scrim tap only reaches onClose, so the draft is neither sent nor reset on that
-    // path.
+    // path; the effect above keeps it for the next time the sheet opens for this word.
     ModalBottomSheet(
         onDismissRequest = onClose,
         sheetState = sheetState,
@@ -151,8 +214,8 @@
                     REPORT_CATEGORIES.forEach { (c, label) ->
                         StudioChip(
                             text = label,
-                            selected = category == c,
-                            onClick = { category = c },
+                            selected = draft.category == c,
+                            onClick = { draft = draft.copy(category = c) },
                         )
                     }
                 }
@@ -170,8 +233,8 @@
                 // corners. The border is drawn with the same shape, and the padding comes last to
                 // inset the text 14dp inside it.
                 androidx.compose.foundation.text.BasicTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = draft.note,
+                    onValueChange = { draft = draft.copy(note = it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 100.dp)
@@ -185,7 +248,7 @@
                         Box(contentAlignment = Alignment.CenterStart) {
                             // The placeholder shows only while the note is empty. It is placed
                             // before inner() in the Box, so the cursor is drawn over it.
-                            if (text.isEmpty()) {
+                            if (draft.note.isEmpty()) {
                                 Text(
                                     tr(R.string.ui_auto_1a9013827afd),
                                     color = colors.mutedForeground,
@@ -198,18 +261,21 @@
                 )
                 // Nothing blocks an empty note: a whitespace-only note is queued as an empty
                 // string, and "  typo  " becomes "typo". The analytics category is the enum name
-                // in lowercase, so TYPO is logged as "typo". The form is reset before onClose, so
-                // a reopened sheet starts at TRANSLATION with no text.
+                // in lowercase, so TYPO is logged as "typo". The draft is reset before onClose, so
+                // no note is left to keep when the sheet goes away, and a reopened sheet starts at
+                // TRANSLATION with no text.
                 StudioPrimaryButton(
                     text = tr(R.string.ui_auto_ceb68a9287da),
                     onClick = {
-                        deps.reports.enqueue(wordId, category, text.trim())
+                        deps.reports.enqueue(wordId, draft.category, draft.note.trim())
                         deps.analytics.track(
                             "report_submitted",
-                            mapOf("wordId" to wordId, "category" to category.name.lowercase()),
+                            mapOf(
+                                "wordId" to wordId,
+                                "category" to draft.category.name.lowercase(),
+                            ),
                         )
-                        text = ""
-                        category = ReportCategory.TRANSLATION
+                        draft = ReportDraft()
                         onClose()
                         onSubmitted()
                     },
